The coupon screen's share sheet always offers the same four platforms: WeChat, WeChat Moments, QQ and SMS. The screen that launches it cannot narrow that list, and it cannot turn sharing off for a coupon that should not be passed around. Any Counter event still opens the sheet with those four entries.

Launchers should be able to pass an optional `SHARE_PLATFORMS` string-array extra naming the platforms to offer. An empty array should mean no sheet is opened. Launchers that pass nothing, including the existing one, must keep today's four platforms.

Today the share sheet is driven entirely by `onEventMainThread(Counter)`. Every time a Counter event arrives, it resets the service's platform list to WEIXIN, WEIXIN_CIRCLE, QQ and SMS and calls `openShare(context, false)`. Those four values are written inline in the call to `setPlatforms`. Nothing the launching intent carries can influence them, and nothing stops the sheet from opening. The content behind the sheet is set once in `prepareData` from the activity name, the store name and the coupon share URL, and it does not depend on the platform list.

The screen already takes all of its configuration from the intent. `getIntentData` reads the store under "activity", the content under "activitycontent" and the map flag under "ISMAP". The natural place for a platform choice is therefore another extra read at the same moment. I don't want a setter or a subclass hook, because the launcher builds a plain Intent for this class, and an extra is the only thing it can hand over.

I choose a string array of `SHARE_MEDIA` constant names under the key "SHARE_PLATFORMS". A string array travels through a Bundle without any custom serialization, and `Bundle.getStringArray` returns null when the key is absent. That null gives me a clean signal for "launcher said nothing", which must keep today's four platforms. I expose the key as a public constant so launchers do not have to repeat the literal.

The parsing belongs in one static helper so the rules are in one place. The rules are these:
- A null array gives the default four.
- An explicit empty array gives no platforms, which is how a launcher turns sharing off.
- A non-empty array is walked in order. Each name is trimmed and upper-cased with `Locale.US`, so a launcher writing "qq" or " SMS " is not punished for case or stray spaces.
- Null and blank entries are skipped.
- `SHARE_MEDIA.valueOf` resolves the rest, and an `IllegalArgumentException` from an unknown name means that entry is skipped rather than crashing the screen while it starts.
- A name that appears twice is kept once, at its first position, so the sheet does not list a platform twice.

One edge deserves a decision: a non-empty array in which nothing is recognised. I could treat it like an empty array and disable sharing, but then a single misspelt name would silently remove the feature. Falling back to the defaults is the safer reading. Only a deliberately empty array disables sharing, and I document that in the helper's comment.

The default four move out of the inline call into a static final array. The field holding the parsed result starts out pointing at that array. So even if a Counter event were delivered before `getIntentData` runs, the sheet would behave exactly as it does now. The Counter handler then passes that array straight to `setPlatforms`. The existing call hands it four separate `SHARE_MEDIA` arguments, so the method is probably varargs, and an array argument is accepted in the same slot. Before that, the handler returns early when the array is empty. That is the whole of "sharing off": no platform reset, no `openShare`.

I keep the reset before every open, as now. The service is a shared object obtained through `UMServiceFactory` under a fixed descriptor, so another screen may well have changed its config in between. Resetting each time keeps this screen's choice authoritative.

`prepareData` still runs unconditionally. Setting content on a sheet that never opens costs nothing, and skipping it would make `initData` depend on the share choice for no gain. Its comment currently says what the sheet "(opened on a Counter event)" hands on, which would become slightly wrong, so I amend it to say the sheet opens unless the platform list is empty. The header comment at the top of the class lists what `getIntentData` reads, and the comment on `shareService` says the sheet opens on each Counter event. Both need the new extra and the empty-list case, or they would be false afterwards.

I avoid Java 7 diamond syntax and use explicit generic arguments, in keeping with an older Android toolchain. The new helper needs `ArrayList`, `List` and `Locale`, so those imports come in. The umeng types stay fully qualified, as the file already writes them everywhere, rather than introducing an import style the file does not use for that library.

The existing launcher builds `new Intent(fragment.activity, CouponsActivity.class)` and is not changed. It does not put "SHARE_PLATFORMS", so `getStringArray` returns null and it keeps the four platforms it gets today. `getExtras()` is still dereferenced directly as before; I add no new requirement on the intent.

Some examples. With no extra, a Counter event resets the platforms to WEIXIN, WEIXIN_CIRCLE, QQ, SMS and opens the sheet, identical to the present lines. With {"qq", " sms ", "QQ"}, the names become QQ, SMS and QQ again. The duplicate is dropped, the sheet offers QQ then SMS, and today it would have offered all four. With {}, the Counter event returns immediately and nothing opens, where today the four-entry sheet would appear. With {"FOO", ""}, nothing resolves, so the defaults apply and the behaviour matches today.

Nothing else on the screen moves. The lock on confirm, the unlock in `finish`, the store button and the labels are untouched. The share content and URL are built exactly as before, so no server-side contract changes.

A test should pin down the parsing helper directly: null gives the four defaults in their current order; an empty array gives a zero-length array; mixed case and padding resolve; duplicates collapse to their first position; unknown and null entries are skipped; and an array of only unknown names gives the defaults. At screen level, a Counter event with an empty list must never call `openShare`.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon taken from the launching intent, lets the user confirm an exchange for it, and
- * can open a share sheet. getIntentData reads the store, the activity content and a map flag from
- * the extras. initView inflates and injects the views, initData fills the share content and the
+ * can open a share sheet. getIntentData reads the store, the activity content, a map flag and an
+ * optional list of share platforms from the extras. initView inflates and injects the views,
+ * initData fills the share content and the
  * labels, and initListener wires the clicks. Confirming sends a lock request with the reminder
  * flag set. finish sends an unlock request without the reminder, but only when both extras are
  * present. The activity registers with EventBus in onCreate and unregisters in onDestroy, where
@@ -34,6 +35,10 @@
 import com.rd.ui.RdApplication;
 import com.rd.ui.my.MyCouponsActivity;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CouponsActivity extends BaseActivity {
     @InjectView(R.id.iv_coupons_close)
@@ -70,9 +75,27 @@
     ActivityContentData content;
     /**
      * The share service is given its content in prepareData and is opened each time a Counter
-     * event arrives.
+     * event arrives, offering the platforms in sharePlatforms. When sharePlatforms is empty the
+     * Counter event is ignored and no sheet is opened.
      */
     private final com.umeng.socialize.controller.UMSocialService shareService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.rd.customer");
+    /**
+     * Optional string array extra naming, by SHARE_MEDIA constant, the platforms the share sheet
+     * offers. Absent means the default platforms; an empty array turns sharing off.
+     */
+    public static final String EXTRA_SHARE_PLATFORMS = "SHARE_PLATFORMS";
+    /**
+     * Offered when the launching intent has no EXTRA_SHARE_PLATFORMS, or when none of the names
+     * it carries is recognised.
+     */
+    private static final com.umeng.socialize.bean.SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
+            com.umeng.socialize.bean.SHARE_MEDIA.QQ, com.umeng.socialize.bean.SHARE_MEDIA.SMS };
+    /**
+     * Set by getIntentData. It starts as the defaults, so a Counter event that arrives earlier
+     * still opens the usual sheet.
+     */
+    private com.umeng.socialize.bean.SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
     /**
      * Holds only the latest lock request. A later lock replaces it, and only that one is
      * cancelled in onDestroy. The unlock sent from finish is not kept, so it can complete.
@@ -98,11 +121,13 @@
         }
     }
     public void onEventMainThread( Counter event ) {
-        // The platform list is reset to these four before every open, so the sheet only offers
-        // them.
-        shareService.getConfig().setPlatforms(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
-                com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, com.umeng.socialize.bean.SHARE_MEDIA.QQ,
-                com.umeng.socialize.bean.SHARE_MEDIA.SMS);
+        // An empty platform list means the launcher turned sharing off, so nothing is opened.
+        if (sharePlatforms.length == 0) {
+            return;
+        }
+        // The platform list is reset before every open, so the sheet only offers the platforms
+        // chosen in getIntentData.
+        shareService.getConfig().setPlatforms(sharePlatforms);
         shareService.openShare(context, false);
     }
 
@@ -207,8 +232,8 @@
     }
 
     /**
-     * What the share sheet (opened on a Counter event) hands on: the coupon's name, its store and
-     * the coupon's share page.
+     * What the share sheet (opened on a Counter event unless the platform list is empty) hands
+     * on: the coupon's name, its store and the coupon's share page.
      */
     private void prepareData() {
         // The share link is built from the activity's erp store id and its id, both as strings.
@@ -216,6 +241,45 @@
         setShareContent(shareService, nearStore.getActivity().getName(), nearStore.getStoreName(),
                 WebUrls.getCouponShareUrl("" + nearStore.getActivity().getErp_store_id(), "" + nearStore.getActivity().getID()),
                 null, null);
+    }
+
+    /**
+     * Turns the names from the SHARE_PLATFORMS extra into platforms. Names are trimmed and
+     * upper-cased, so "qq" and " SMS " are accepted. Null, blank and unknown names are skipped,
+     * and a name given twice is kept once, at the place it first appears. A null array gives the
+     * default platforms and an empty array gives none. An array in which no name is recognised
+     * also gives the defaults, so a misspelt list does not silently turn sharing off.
+     */
+    private static com.umeng.socialize.bean.SHARE_MEDIA[] parseSharePlatforms( String[] names ) {
+        if (names == null) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        if (names.length == 0) {
+            return new com.umeng.socialize.bean.SHARE_MEDIA[0];
+        }
+        List<com.umeng.socialize.bean.SHARE_MEDIA> platforms = new ArrayList<com.umeng.socialize.bean.SHARE_MEDIA>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.length() == 0) {
+                continue;
+            }
+            com.umeng.socialize.bean.SHARE_MEDIA platform;
+            try {
+                platform = com.umeng.socialize.bean.SHARE_MEDIA.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new com.umeng.socialize.bean.SHARE_MEDIA[platforms.size()]);
     }
 
     /**
@@ -260,5 +324,8 @@
         content = (ActivityContentData)getIntent().getExtras().getSerializable("activitycontent");
         // getBoolean returns false when ISMAP is absent, which gives the close-only store button.
         fromMap = getIntent().getExtras().getBoolean("ISMAP");
+        // getStringArray returns null when SHARE_PLATFORMS is absent, which keeps the default
+        // platforms; an empty array turns the share sheet off.
+        sharePlatforms = parseSharePlatforms(getIntent().getExtras().getStringArray(EXTRA_SHARE_PLATFORMS));
     }
 }
